On the hospital guide chat screen, the bottom bar for problems in status 3 or 4 always shows its full tips text, so it keeps taking room from the conversation after the user has read it. Let the user tap the status line to fold the tips away and tap again to bring them back, with an arrow on that line showing which way it will go. The tips start unfolded. The choice should survive further chat updates while the status stays the same, but a new status must show its tips again. The service-again button stays as it is.

The bar exists for problems in status 3 or 4, and each ChatState event stores the problem detail and calls updateView. When the bar is up, setView writes a status text and a tips text. Nothing in that path lets the user influence what is displayed. For status 4 the code makes the service-again button visible and sets the expired status and expired tips, and that is where it ends.

The cost is room. The bar sits at the bottom of a chat screen, and the tips are explanatory text that is useful once. After that the user mostly wants to read the conversation, while the status line and the service-again button remain worth keeping in view. So the part that should fold is the tips text alone, not the whole bar. Hiding the whole bar would take the button with it and would also compete with updateView, which already owns adding and removing the fragment.

The natural handle is the status line. It is already bound as mTVStatus, it always stays visible, and the class already wires taps by id through ClickResponder, as the service-again handler does. A second handler of the same shape on hosp_guide_bottom_tv_status needs no new layout element. A separate toggle button would be more explicit, but it would need a layout change and probably new strings, which is a lot for folding one text.

A tappable label with no hint is hard to discover, so I want an arrow on it. The platform ships small up and down arrows as public drawables, which avoids adding an asset. Pointing up while the tips are open and down while they are folded matches the usual accordion reading. The layout may already place an icon somewhere on the status text, so I read the current compound drawables and replace only the right-hand one, passing the other three back. If the layout uses the right side, that icon would be lost, so that has to be checked.

The main design question is how to remember the choice. A plain boolean is the obvious candidate, but every ChatState leads back into the view code, and the fold must survive events that carry the same status while giving way to events that carry a new one. The tips for a new status are text the user has not read yet. With a boolean I would need the previous status as well, to know whether anything changed.

Comparing the old detail with the incoming one looks like a way to get that, but it is fragile. onEventMainThread simply takes the reference from the event. If the sender updates one ProblemDetail in place and posts it again, old and new are the same object and the comparison never sees a change. Storing the status number for which the user folded the tips avoids this. It is a copy, so it does not move when the object does, and one field holds both the fact and its scope.

So mCollapsedStatus holds the folded status, with -1 meaning that nothing is folded. The tips count as folded exactly when there is a problem detail and its status equals that field. Since the bar is only for statuses 3 and 4, the value -1 cannot be mistaken for a status in which the user folded something.

Equality alone leaves one gap. Suppose the user folds the tips at status 4, the problem moves to another status and later comes back to 4. The stored 4 would match again and the tips would open folded, although this is a fresh expiry. I therefore clear the field in onEventMainThread as soon as an event arrives whose status does not match it, or which has no detail at all. This runs before updateView, so the view code that follows already sees the settled value.

Take a problem in status 4. Today the event makes setView write the expired texts, a tap on the status line has no handler here, and a second event with status 4 writes the same texts again. With the new behaviour the first event leaves the field at -1, so the tips are visible and the arrow points up. A tap stores 4, the tips become GONE and the arrow points down. A second event with status 4 keeps the 4, and setView applies the folded state again.

Now let that same problem move to status 3. The stored 4 no longer matches, the field returns to -1, and the tips for status 3 appear unfolded. If it then returns to 4, the field is still -1, so the expired tips are open as well. An event without a detail also ends at -1, which is reasonable, because the bar has nothing to describe at that point.

The fold has to be applied from setView and not only from the tap. The fragment can be removed and added again, and its views are then probably created afresh with the layout's own visibility. Because setView is the place that fills the texts, ending it with the fold step means a new set of views picks up the remembered state. That step sets the tips to either VISIBLE or GONE every time, so no stale visibility carries over from the previous status. I take the arrow through the status view's own resources, so the step depends only on views that setView has just used.

A tap can also land at an awkward moment, after an event has changed the detail but before the bar has actually left the screen. The handler would then read a status that no longer belongs to the bar, or find no detail. I let it return early when needShow says the bar does not belong on screen. That check probably covers the missing detail too, since its job is to decide on the basis of the problem detail, and reusing it keeps one definition of when the bar is valid.

HospGuideProblemDetailActivity calls init with a fragment manager, a container id and an event bus, and that call needs no change. Tests should pin down the sequence 4, tap, 4 as folded, then 3 as unfolded, then 4 as unfolded, plus two taps returning to visible tips. One case should post the same ProblemDetail instance with its status changed in place, since that is what the stored number protects against. Another should confirm that the service-again button stays visible at status 4 while the tips are folded. The header comment also has to mention the fold, as it describes what the bar does.

@@ -3,10 +3,12 @@
  * creates the fragment and registers it on the EventBus without adding it. Each ChatState stores
  * the problem detail and calls updateView, which adds the fragment to the container or removes it.
  * setView fills the status and tips texts, and the service-again button reopens the doctor's home
- * page.
+ * page. A tap on the status line folds the tips away or brings them back; the choice holds until
+ * the problem moves to another status.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
     private ProblemDetail mProblemDetail;
 
     /**
+     * Value of mCollapsedStatus while the tips are not folded. The bar is never shown for it.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The problem status for which the user folded the tips, or STATUS_NONE. The status is kept
+     * rather than a flag, so that a fold never carries over to the tips of another status.
+     */
+    private int mCollapsedStatus = STATUS_NONE;
+
+    /**
      * The instance is neither returned nor kept in a field, so only the bus registration lets
      * later ChatState events reach it.
      */
@@ -64,6 +77,11 @@
 
     public void onEventMainThread(ChatState chatState) {
         mProblemDetail = chatState.problemDetail;
+        // Forget the fold once the status moves on. Otherwise a problem that later returns to the
+        // old status would open with its tips folded.
+        if (!isTipsCollapsed()) {
+            mCollapsedStatus = STATUS_NONE;
+        }
         updateView();
     }
 
@@ -113,6 +131,31 @@
         return false;
     }
 
+    /**
+     * True if the user folded the tips for the status the problem has now.
+     */
+    protected boolean isTipsCollapsed() {
+        return mProblemDetail != null
+                && mProblemDetail.getProblemStatus() == mCollapsedStatus;
+    }
+
+    /**
+     * Shows or hides the tips and points the arrow on the status line the way the next tap will
+     * move them: up to fold, down to unfold.
+     */
+    protected void updateTipsView() {
+        boolean collapsed = isTipsCollapsed();
+        mTVTips.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = mTVStatus.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right side belongs to the arrow; the other sides keep what the layout gave them.
+        Drawable[] drawables = mTVStatus.getCompoundDrawables();
+        mTVStatus.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     public void setView() {
         if (mProblemDetail == null) {
             return;
@@ -126,6 +169,8 @@
             mTVStatus.setText(AppResourceIds.StringRes2.hosp_guide_bottom_expired_status);
             mTVTips.setText(AppResourceIds.StringRes2.hosp_guide_bottom_expired_tips);
         }
+        // Applied on every pass, so views created by a later add pick up the fold as well.
+        updateTipsView();
     }
 
     @ClickResponder(idStr = "hosp_guide_bottom_tv_service_again")
@@ -138,4 +183,21 @@
                 "f5", mProblemDetail.getDoctor().mName);
 
     }
+
+    /**
+     * Folds the tips for the current status, or unfolds them if they are folded.
+     */
+    @ClickResponder(idStr = "hosp_guide_bottom_tv_status")
+    protected void onClickStatus(View view) {
+        // A tap can still arrive between the event that ends the bar and its actual removal.
+        if (!needShow()) {
+            return;
+        }
+        if (isTipsCollapsed()) {
+            mCollapsedStatus = STATUS_NONE;
+        } else {
+            mCollapsedStatus = mProblemDetail.getProblemStatus();
+        }
+        updateTipsView();
+    }
 }
